After one login attempt fails on the server side, for example when /user/exist or /user/run rejects the account, tapping sign-in again probably hands back the same Google account without showing the account chooser. The user cannot switch to another account without clearing app data. Each tap should offer a real account choice.

Today startGoogleSignIn just asks googleSignInClient for its sign-in intent and launches it with RC_SIGN_IN. Nothing in this screen ever signs the Google client out. After a first attempt, the account picked then probably stays as the client's last signed-in account. When the server steps fail, handleError runs, but the Google session stays in place. The next getSignInIntent probably resolves silently to that same account. Take a device with accounts A and B. The user picks A, and /user/exist answers with an error other than 2008. Tapping the button again today most likely goes straight back to A, with no chooser. With the fix, the client is signed out first, so the chooser appears and B can be picked.

I clear the session right before each attempt, not in every failure branch. The failures are spread over the firebaseAuthWithGoogle branches, both checkUserExist and registerWithToken error callbacks, the null-user case and the token failure. Covering all of them means many call sites, and a new failure path could easily be missed. Clearing at the single entry point covers every route. Firebase needs no sign-out here, because signInWithCredential in firebaseAuthWithGoogle replaces the current user anyway. Signing out only the Google client also leaves firebaseAuth untouched until a new credential arrives. googleSignInClient is always set by the time the button has a listener, because setSignInListener runs only after initGoogleClient.

signOut is asynchronous, so the intent is launched from its completion listener. That opens a gap in which a second tap could start a second sign-out and a second chooser. To close it, signInButton is disabled before the sign-out and enabled again just before launching the chooser. The /user/run success path still disables it afterwards as before. I bind the listener to the activity so it does not fire into a stopped screen. The cost is that if the user leaves during that short sign-out, the button stays disabled until the screen is recreated. I accept that for such a short call.

A test should pin down two things. Two sign-in taps in a row each reach the chooser. A tap made while a sign-out is still pending does not launch a second intent.

@@ -144,9 +144,20 @@
     }
 
     private void startGoogleSignIn() {
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        // The chooser's result comes back to onActivityResult under RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        // An account left signed in by an earlier attempt would come straight back without the
+        // chooser, so the Google session is cleared first. The button stays disabled meanwhile
+        // so a second tap cannot start another sign-out and chooser.
+        signInButton.setEnabled(false);
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                signInButton.setEnabled(true);
+
+                Intent signInIntent = googleSignInClient.getSignInIntent();
+                // The chooser's result comes back to onActivityResult under RC_SIGN_IN.
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
+        });
     }
 
     @Override
